The channel subscribe dialog's listener gives no trace of what it does. When a user says "I unsubscribed but the channel is still in my list", nothing shows whether their dialog choice was ignored or which way the subscription was sent. It also cannot tell us whether the row was missing from the items, whether there was no adapter, or whether the fragment had no activity. I want debug and warning output for each of these outcomes, naming the forum and the subscription direction, so such reports can be traced from the log. Behaviour must stay exactly as it is.

The listener reacts only to selection 2. Any other selection returns at once without a word. Otherwise it builds a Runnable, removeRow, and hands it to FollowUtils.subscribeWithCallback with the wanted state !subscribed. According to the comment above it, the Runnable runs once the request has succeeded. The Runnable does work only when subscribed is true and outer.fragment.adapter is non-null. It walks outer.fragment.items, unwraps bare Element rows and ForumsListAdapter.ItemWrapper rows, removes the first one equal to outer.forum, and calls notifyDataSetChanged.

Several outcomes in this path look the same from outside, and none of them leaves a trace. Take an unsubscribe where no row matches. That happens if the items hold a different Element instance that equals() does not match, or a wrapper whose item is null. The loop then finishes and the adapter is still refreshed, so the list redraws with the forum still in it. An unsubscribe with a null adapter silently skips the removal. A plain subscribe (subscribed false) also does nothing in the Runnable, which is correct, but it reads just like the failure cases. Before the request goes out, outer.fragment.getActivity() may return null if the fragment has been detached. The cast still succeeds, and a null BaseActivity reaches FollowUtils, which is probably where any later trouble would show up.

I want one log statement per outcome, using android.util.Log with a class tag. Any Android project has that logger, and this file has no other logging to follow. An ignored selection is logged at debug level with the selection number, the forum and the subscribed flag. The outgoing request is logged at debug level with its direction, "Unsubscribing from" or "Subscribing to", and the forum. A null activity gets a warning just before the call. The call itself stays unconditional, because refusing to call or returning early would change behaviour, and this task is only about diagnostics.

Inside removeRow I add a local removed flag. It is set just before the existing break, and a debug line records the index i of the removed row. After the loop a warning fires when nothing was removed, giving the current items.size(). The existing notifyDataSetChanged still runs in both cases, as it does today. The outer if gains two branches. "else if (!subscribed)" logs at debug level that a subscribe finished and the items stay as they are. The final else can only mean subscribed with a null adapter, and it logs a warning. I keep the structure of the existing if and extend it, rather than turning it into early returns. That leaves the loop's indentation and logic untouched and makes it easy to confirm that removal behaves exactly as before.

I considered logging inside the unwrapping, for example when an ItemWrapper holds a non-Element. That would be noisy: it would print for every unrelated row in a long list, while the useful fact is simply whether the forum was found. The single not-found warning with the item count covers that.

The forum goes into messages through string concatenation, so a null outer.forum prints as "null" rather than throwing. What an Element prints otherwise depends on its toString, which is probably defined elsewhere. The index in the removal message is taken before remove(item) shifts the list, so it is the row's original position. The new code only reads state. It calls items.size() once more, and only on the warning path.

Two examples. With selection 1 today, onChoice returns and nothing is recorded. With the new lines it still returns, after "Subscribe dialog choice 1 ignored for forum … (subscribed=true)" is logged. For an unsubscribe where the items hold three rows, none equal to the forum, the present code loops three times, removes nothing and refreshes. The new code does the same but also warns "No row for unsubscribed forum … among 3 items" before the refresh, and earlier it has logged "Unsubscribing from forum …".

A test with a mocked fragment could pin this down. Selection 2 with subscribed true and a matching ItemWrapper at index 1 should remove exactly that row and produce the "Removed row 1" message. The same case without a match should leave the items unchanged and produce the warning. A null adapter should leave the items unchanged and take the warning branch. Each case should still call notifyDataSetChanged exactly as often as before, once when the adapter exists and never when it does not.

@@ -6,12 +6,16 @@
  */
 package ru.talvovan.app_288000059642;
 
+import android.util.Log;
+
 import ru.talvovan.app_288000059642.adapters.ForumsListAdapter;
 import ru.talvovan.app_288000059642.catalog.Element;
 import ru.talvovan.app_288000059642.utils.ChoiceSet;
 import ru.talvovan.app_288000059642.utils.FollowUtils;
 
 class SubscribeDialogListener implements ChoiceSet.OnChoiceListener {
+
+    private static final String TAG = "SubscribeDialogListener";
 
     final ForumSubscribeClickListener outer;
     /**
@@ -28,6 +32,8 @@
     @Override
     public void onChoice(ChoiceSet choiceSet, int selected) {
         if (selected != 2) {
+            Log.d(TAG, "Subscribe dialog choice " + selected + " ignored for forum " + outer.forum
+                    + " (subscribed=" + subscribed + ")");
             return;
         }
         // When unsubscribing, the row is removed from items once the request succeeded, so a
@@ -38,6 +44,7 @@
                 if (subscribed && outer.fragment.adapter != null) {
                     // Rows may be bare Element objects or ItemWrapper instances around one; both
                     // are unwrapped, and only the first row equal to the forum is removed.
+                    boolean removed = false;
                     for (int i = 0; i < outer.fragment.items.size(); i++) {
                         Object item = outer.fragment.items.get(i);
                         if (item != null) {
@@ -53,15 +60,31 @@
                             }
                             if (forum != null && forum.equals(outer.forum)) {
                                 outer.fragment.items.remove(item);
+                                removed = true;
+                                Log.d(TAG, "Removed row " + i + " for unsubscribed forum " + outer.forum);
                                 break;
                             }
                         }
                     }
+                    if (!removed) {
+                        Log.w(TAG, "No row for unsubscribed forum " + outer.forum + " among "
+                                + outer.fragment.items.size() + " items");
+                    }
                     outer.fragment.adapter.notifyDataSetChanged();
+                } else if (!subscribed) {
+                    Log.d(TAG, "Subscribed to forum " + outer.forum + ", items left as they are");
+                } else {
+                    Log.w(TAG, "Unsubscribed from forum " + outer.forum
+                            + " but the fragment has no adapter, items left as they are");
                 }
             }
         };
         BaseActivity baseActivity = (BaseActivity) outer.fragment.getActivity();
+        if (baseActivity == null) {
+            Log.w(TAG, "Fragment is not attached to an activity while changing subscription for forum "
+                    + outer.forum);
+        }
+        Log.d(TAG, (subscribed ? "Unsubscribing from" : "Subscribing to") + " forum " + outer.forum);
         // The wanted state is !subscribed, e.g. a forum with access (subscribed true) is sent
         // false.
         FollowUtils.subscribeWithCallback(outer.forum, baseActivity, null,
